Tidy up the text sticker screen's style and colour handling. The bold and italic buttons each spell out all four typeface combinations in their own nested branches. The palette grid and the colour picker each repeat the same steps to apply a colour. The two asset folder listings repeat the same try/catch. The caps button also installs an upper-case filter only to replace it at once. This makes the toggles easy to get out of step. The screen must look and behave exactly as it does today, including the sticker handed back to the caller.

The bold and italic click handlers in onCreate hold the same decision written twice with the roles swapped. The bold handler checks boldOn, tints bBold, then picks one of two styles depending on italicOn, and finally flips boldOn. The italic handler flips italicOn first, tints italicButton, then picks one of two styles depending on boldOn. Between them the four combinations of BOLD, ITALIC, BOLD_ITALIC and NORMAL each appear twice. Each call passes the shared typeface field. Anyone adding a new style toggle, or changing how the base face is applied, has to touch every branch and keep both handlers consistent.

The real information is small: two flags and one face. The style follows from the flags alone. So I want one private method that reads boldOn and italicOn and calls editMainText.setTypeface(typeface, style) with the matching constant. Each handler then only flips its own flag, retints its button and asks for the style to be reapplied. That matches what the class comment already promises, that the shared flags and typeface let each click rebuild the full style. The code now actually does that in one place instead of by case analysis.

The tint lines are a second repetition. Every toggle branch calls setColorFilter with getResources().getColor of either R.color.white or R.color.subwhite. A small helper that takes the button and whether it is on collapses these six near-identical lines. It also makes the intent readable: white means on, subwhite means off. The caps button uses the same convention, even though capsOn counts the other way. I keep capsOn's inverted meaning, since the comment on the caps handler documents it. I only pass true when capsOn becomes 0 and false when it becomes 1.

I need to check that the behaviour is the same. Take bold and italic both on and a tap on bold. Today the boldOn == 1 branch tints bBold subwhite, finds italicOn == 1, applies ITALIC and sets boldOn to 0. With the new lines boldOn becomes 0, bBold is tinted subwhite, and the style method sees bold 0 and italic 1, so it also applies ITALIC. A second tap gives boldOn 1, a white tint and BOLD_ITALIC, the same as the existing comment's example. Starting from onCreate's state of both flags 0, a tap on italic gives italicOn 1, a white tint and ITALIC in both versions.

The bold handler today sets the typeface before flipping boldOn, while the new handler flips first and then derives the style. This is harmless because nothing reads the flag in between, and the italic handler already works flip-first. I rewrite the comment above the bold handler so it describes the flip-then-derive shape. I also rewrite the italic comment, since "mirrors the bold handler with the roles swapped" would no longer say anything useful.

The null typeface case needs no special handling. Before any spinner selection, typeface is null. TextView.setTypeface with a null face and a style falls back to the default family in that style, as the field's comment says. The style method passes the field exactly as the handlers do now, so this stays the same.

The caps handler has an oddity in its else branch. It calls setFilters with an AllCaps filter and then, a few lines later, calls setFilters again with the lower-case filter. setFilters replaces the whole array, and filters only act on text as it is inserted, so the first call has no observable effect. I drop it, which leaves the else branch with just the flag, the tint and the lower-case filter. The filter itself stays exactly as it is, still built inline. I am not trying to share or cache it; that is outside the point of this cleanup.

For colour there are two paths. The palette click parses listColor[position] twice: once for the text colour and once for the icon tint, with the raw string going to ttColor. The picker's onOk sets the text colour, the icon filter and the label from the picked int. Both end in the same three calls. A helper that takes an int colour and the label string covers both. The palette parses once and passes the original hex string as the label. The picker passes "#" + Integer.toHexString(color) as today. The picker still stores myColor first, because myColor seeds the next dialog. The palette still does not touch myColor, as the field's comment says.

With values: tapping palette position 19 today parses "#C0392B" twice, colours the text and icon with the resulting opaque colour, and shows "#C0392B". Afterwards it parses once and gives the same colour and the same label. Picking opaque red in the dialog still shows "#ffff0000". The existing comment about eight lower-case hex digits stays true, so I leave it.

The two asset listings each wrap getAssets().list in a try with an empty catch and leave the field null if the listing fails. A private helper that returns the listed names, or null on IOException, lets font_list and sub_list each be assigned in one line. I deliberately return null rather than an empty array. The following Arrays.asList call behaves exactly as it does now, and turning a failed listing into a silently empty spinner would be a behaviour change this cleanup should not sneak in. The comment about names staying relative to the font folder moves with the font_list assignment. IOException stays imported because the helper catches it.

I considered another shape: keeping the branches but reading both flags into a single bit mask. That still leaves the logic scattered across two listeners. A single method that maps the flags to a Typeface constant is simpler and keeps the constants visible. I also avoid merging the bold and italic listeners into one generic listener. They touch different fields, and an index or tag lookup would be harder to read than two three-line handlers.

Nothing public changes. textSticker1 keeps its name and type and is still set just before setResult(RESULT_OK) and finish. The EditActivity flow that reads TextStickerActivity.textSticker1 after the result is untouched. So is the Robolectric test that compares the sticker width with the rendered text. The Done handler, the seek bar, the spinner selection and imgBack are not part of this cleanup. The new helpers are private, so no caller can come to depend on them.

A test should pin down the toggle combinations, since that is where the branches are collapsed. After one bold tap and one italic tap from the initial state, the EditText's typeface style should be BOLD_ITALIC. After a bold tap from there it should be ITALIC. Another check would be that a palette tap sets ttColor to the exact listColor entry and that the text colour equals Color.parseColor of it. Tapping caps twice should leave exactly one filter, the lower-case one, installed on the field.

The fields boldOn, italicOn and capsOn keep their int type and their values in onCreate. Other code in the program might read them, and the inverted caps convention is documented, so changing their representation would be churn without benefit here.

@@ -114,13 +114,10 @@
 
                     public void onOk(AmbilWarnaDialog ambilWarnaDialog, int color) {
                         myColor = color;
-                        editMainText.setTextColor(color);
-                        img_color_.setColorFilter(color);
                         // toHexString prints all eight ARGB digits in lower case, so an opaque red
                         // picked here shows as #ffff0000, while palette choices show as six-digit
                         // strings such as #C0392B.
-                        ttColor.setText("#" + Integer.toHexString(color));
-
+                        applyTextColor(color, "#" + Integer.toHexString(color));
                     }
                 }).show();
             }
@@ -128,11 +125,10 @@
 
         clickListener = new OnItemClickListener() {
             public void onItemClick(int position) {
-                // Each palette tap parses listColor[position] again, and the same string is shown
-                // in ttColor and used as the icon tint.
-                editMainText.setTextColor(Color.parseColor(listColor[position]));
-                ttColor.setText(listColor[position]);
-                img_color_.setColorFilter(Color.parseColor(listColor[position]));
+                // Each palette tap parses listColor[position] once; the parsed colour tints the
+                // text and the icon, and the original string is shown in ttColor.
+                String hex = listColor[position];
+                applyTextColor(Color.parseColor(hex), hex);
             }
         };
 
@@ -141,13 +137,10 @@
         rColorList.setLayoutManager(new GridLayoutManager(this, 3));
         rColorList.setAdapter(tColor);
 
-        try {
-            // Spinner entries are the file names listed under assets/font; both TAdapter and the
-            // selection handler prefix font/ to load them, so the names must stay relative to that
-            // folder.
-            font_list = getAssets().list("font");
-        } catch (IOException e) {
-        }
+        // Spinner entries are the file names listed under assets/font; both TAdapter and the
+        // selection handler prefix font/ to load them, so the names must stay relative to that
+        // folder.
+        font_list = listAssets("font");
         arrayList.addAll(Arrays.asList(font_list));
 
         seekSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -166,10 +159,7 @@
 
             }
         });
-        try {
-            sub_list = getAssets().list("sub_F");
-        } catch (IOException e) {
-        }
+        sub_list = listAssets("sub_F");
         subArrayList.addAll(Arrays.asList(sub_list));
 
 
@@ -190,50 +180,21 @@
         });
         bBold.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // boldOn 1 means bold is currently on; the handler clears or sets bold while
-                // keeping italic from italicOn. For example, with bold and italic on, a tap gives
+                // boldOn 1 means bold is currently on; the tap flips it and the full style is
+                // rebuilt from both flags. For example, with bold and italic on, a tap gives
                 // ITALIC, and a second tap gives BOLD_ITALIC.
-                if (boldOn == 1) {
-                    bBold.setColorFilter(getResources().getColor(R.color.subwhite));
-                    if (italicOn == 1) {
-                        editMainText.setTypeface(typeface, Typeface.ITALIC);
-                    } else {
-                        editMainText.setTypeface(typeface, Typeface.NORMAL);
-                    }
-                    boldOn = 0;
-                } else {
-                    bBold.setColorFilter(getResources().getColor(R.color.white));
-                    if (italicOn == 1) {
-                        editMainText.setTypeface(typeface, Typeface.BOLD_ITALIC);
-                    } else {
-                        editMainText.setTypeface(typeface, Typeface.BOLD);
-                    }
-                    boldOn = 1;
-                }
+                boldOn = boldOn == 1 ? 0 : 1;
+                tintToggle(bBold, boldOn == 1);
+                applyTextStyle();
             }
         });
         italicButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-
-                // This mirrors the bold handler with the roles swapped: italicOn is flipped first,
-                // then the style is chosen from the new italic state and boldOn.
-                if (italicOn == 1) {
-                    italicOn = 0;
-                    italicButton.setColorFilter(getResources().getColor(R.color.subwhite));
-                    if (boldOn == 1) {
-                        editMainText.setTypeface(typeface, Typeface.BOLD);
-                    } else {
-                        editMainText.setTypeface(typeface, Typeface.NORMAL);
-                    }
-                } else {
-                    italicOn = 1;
-                    italicButton.setColorFilter(getResources().getColor(R.color.white));
-                    if (boldOn == 1) {
-                        editMainText.setTypeface(typeface, Typeface.BOLD_ITALIC);
-                    } else {
-                        editMainText.setTypeface(typeface, Typeface.ITALIC);
-                    }
-                }
+                // Same as the bold handler: italicOn is flipped, then the style is rebuilt from
+                // the new italic state and boldOn.
+                italicOn = italicOn == 1 ? 0 : 1;
+                tintToggle(italicButton, italicOn == 1);
+                applyTextStyle();
 
 
             }
@@ -245,16 +206,15 @@
                 // upper-casing on and tints the icon white.
                 if (capsOn == 1) {
                     capsOn = 0;
-                    bCap.setColorFilter(getResources().getColor(R.color.white));
+                    tintToggle(bCap, true);
 
                     // Input filters act on text as it is inserted or replaced, so characters
                     // already in the field keep their case until edited.
                     editMainText.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
                 } else {
                     capsOn = 1;
-                    bCap.setColorFilter(getResources().getColor(R.color.subwhite));
-
-                    editMainText.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+                    tintToggle(bCap, false);
+
                     InputFilter lowerCaseFilter = new InputFilter() {
                         // Lower-cases the inserted range [start, end) one char at a time.
                         // Returning a plain String drops any spans on the inserted text.
@@ -307,4 +267,49 @@
         // caller gets the default RESULT_CANCELED and textSticker1 is not updated here.
         onBackPressed();
     }
+
+    /**
+     * Applies a colour to the text and the colour icon and shows label in ttColor; used by both
+     * the palette grid and the picker dialog.
+     */
+    private void applyTextColor(int color, String label) {
+        editMainText.setTextColor(color);
+        img_color_.setColorFilter(color);
+        ttColor.setText(label);
+    }
+
+    /**
+     * Rebuilds the text style on top of the chosen typeface from the boldOn and italicOn flags.
+     */
+    private void applyTextStyle() {
+        int style;
+        if (boldOn == 1 && italicOn == 1) {
+            style = Typeface.BOLD_ITALIC;
+        } else if (boldOn == 1) {
+            style = Typeface.BOLD;
+        } else if (italicOn == 1) {
+            style = Typeface.ITALIC;
+        } else {
+            style = Typeface.NORMAL;
+        }
+        editMainText.setTypeface(typeface, style);
+    }
+
+    /**
+     * Tints a toggle button white when it is on and subwhite when it is off.
+     */
+    private void tintToggle(ImageView button, boolean on) {
+        button.setColorFilter(getResources().getColor(on ? R.color.white : R.color.subwhite));
+    }
+
+    /**
+     * Lists the file names in an assets folder, or returns null if the folder cannot be listed.
+     */
+    private String[] listAssets(String folder) {
+        try {
+            return getAssets().list(folder);
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
